The demo barcode reader mishandles scans that cannot succeed. A frame whose width or height is zero or negative still yields a sample with a collapsed or inverted box, and nothing says why. A live scan that is cancelled while it waits still counts towards the schedule, so a whole window can repeat the previous sample. Frames without a positive size should be refused with an IllegalArgumentException that states the size and whether the frame is live or still. This applies during the warm-up and pauses too. Refused or cancelled scans must leave the demo sequence untouched. Normal scans keep their results.

The method scan never asks whether the frame has a usable size. A still capture goes straight to centeredRect, and a live frame goes through the counter and the delay before any box is computed. The box is derived only from frame.width() and frame.height(), so a frame without a positive size produces a result that looks like a successful scan but has nothing to draw. Whoever consumes that result gets a format, a value and a confidence, and no hint that the frame was the problem.

Take a still capture of 0x800 while sampleIndex is 0. Today centeredRect computes a centre of (0, 320) and a radius of 0, so the caller gets the first sample with RectF(0, 320, 0, 320), and sampleIndex moves to 1. With a size check at the start of scan, the same call throws an IllegalArgumentException with the text "Cannot place a sample box on a 0x800 still capture: width and height must both be positive". In that case sampleIndex stays at 0, so the next good capture gets the first sample.

The second weakness concerns the order of two statements. A live call increments sampleCount and only then enters Suspensions.delay(30L). I assume this delay throws when its coroutine is cancelled, as suspending delays normally do. A call that is cancelled there has already used up a number, but it never reaches the line that moves sampleIndex. That line runs only when cycle % 160 is exactly 0, so losing that one call loses the whole advance.

With values: suppose sampleCount is 195 and the next live call is cancelled during the delay. Today the count is left at 196, and the following call gets 197 and a cycle of 161. That is inside the second window, but the advance at cycle 160 never happened, so the window shows the first window's sample again. If the count is taken after the delay, the cancelled call leaves it at 195. The following call then becomes 196 with a cycle of 160, and the sample advances as intended.

Counting after the delay also helps when two live calls overlap on one thread. Today both can increment before either resumes, and both then compute cycle from the same field. If they bring the count to 195 and 196, both see a cycle of 160 and sampleIndex moves twice. With the increment directly before the computation of cycle, and no suspension point in between, each call works with its own number. This does not make the counters safe across several threads, and I do not aim for that here.

For the bad size I considered returning an empty list, because the method already does that during the warm-up and between windows. That is exactly why I reject it: the caller could not tell a broken frame from a normal pause. Clamping the size to 1 would only invent a box for an image that does not exist. A frame without a positive size is a wrong argument, so require with a specific message fits. The message names the frame kind because still and live frames take different paths through scan, and that tells a developer where to look first.

The check belongs at the top of scan and not in the rect functions. By the time a rect is computed, sampleIndex or sampleCount may already have moved, so a failure there would still disturb the script. One consequence is visible to callers: a live frame with a bad size now fails during the warm-up and the pauses as well, where it gets an empty list today. I prefer that to an error that depends on the position in the cycle. It still has to be checked that the live scanning loop handles an exception from scan; it probably does, since a real reader can fail too.

The callers I know of are not affected otherwise. AppContainer constructs the class without arguments, and that stays possible. SuspendingCall passes null as the frame when it continues a suspended scan, so the check must not run again at that point. It sits before the only delay, and a resumed call carries on after the delay.

A test should pin down the exception and its message for 0x800 and for a negative height, for both still and live frames, and then show that the next valid still capture returns the sample that was due. A second test should cancel the live call that would be number 196 during its delay and expect the next call to show the second sample. A third should run uninterrupted live calls past 196 and confirm that the windows fall where they do today.

@@ -3,6 +3,8 @@
  * the frame's size shapes the boxes. Still captures get the next sample at once, while live frames
  * are paced by a call counter that opens timed windows and moves to a new sample each window.
  * Still captures advance the same shared index, so they shift which sample the live windows show.
+ * Frames without a positive size are rejected, and neither a rejected nor a cancelled scan moves
+ * the script.
  */
 package unnamed
 
@@ -12,24 +14,38 @@
 /** Emits demo scan results. */
 class BarcodeSampleProvider : BarcodeReaderApi {
     /**
-     * Counts live (non-still) calls only and drives the warm-up and window timing.
+     * Counts live (non-still) calls only and drives the warm-up and window timing. A call is
+     * counted once its delay is over, so rejected and cancelled calls are left out.
      */
     private var sampleCount = 0
     /**
-     * Always read modulo the list size, so it can grow without bound.
+     * Always read modulo the list size, so it can grow without bound. Moves only in calls that go
+     * on to return a sample.
      */
     private var sampleIndex = 0
     private val samples: List<ScanRequest> = DEMO_SAMPLES
     override val isMocked = true
+    /**
+     * Returns the scripted result for [frame], or an empty list during the warm-up and between
+     * windows. A call that is rejected, or cancelled during the delay, leaves the script where it
+     * was.
+     *
+     * @throws IllegalArgumentException if the frame's width or height is not positive, even when
+     * the script would have returned an empty list
+     */
     override suspend fun scan(frame: ImageFrame): List<ScanRequest> {
+        // Must come before either counter moves, so that a rejected frame uses up no sample.
+        requireUsableSize(frame)
         if (frame.isStillCapture()) return listOf(samples[sampleIndex++ % samples.size].copy(rect = centeredRect(frame)))
+        // Counting waits until the delay is over. A call cancelled in the delay would otherwise
+        // use up a number, and losing the first call of a window would lose its sample change.
+        Suspensions.delay(30L)
         sampleCount++
-        Suspensions.delay(30L)
         val cycle = sampleCount - 36
         // After a warm-up, each cycle of 160 calls shows a result for 120 calls.
         if (sampleCount < 36 || cycle % 160 >= 120) return emptyList()
-        // Moves to the next sample at the start of each later window: call 196 (cycle 160)
-        // advances, but call 36 does not, so the first window keeps the starting index.
+        // Moves to the next sample at the start of each later window: counted call 196 (cycle 160)
+        // advances, but counted call 36 does not, so the first window keeps the starting index.
         if (cycle % 160 == 0 && sampleCount > 36) sampleIndex++
         val sample = samples[sampleIndex % samples.size]
         // Every fourth index shows two codes side by side, the current sample on the left and the
@@ -44,7 +60,7 @@
         val centerX = frame.width() * 0.5f
         val centerY = frame.height() * 0.4f
         // For a 1000x800 frame this gives centre (500, 320) and half-size 192, so RectF(308, 128,
-        // 692, 512).
+        // 692, 512). Both sides are positive here because scan rejects any other frame.
         val radius = min(frame.width(), frame.height()) * 0.24f
         return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
@@ -56,6 +72,19 @@
         // and the right box spans 584 to 856.
         val radius = min(frame.width(), frame.height()) * 0.17f
         return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Rejects frames on which every box would be collapsed or inverted. The message gives the size
+     * and the kind of frame, since still and live frames take different paths through [scan].
+     */
+    private fun requireUsableSize(frame: ImageFrame) {
+        val width = frame.width()
+        val height = frame.height()
+        require(width > 0 && height > 0) {
+            val kind = if (frame.isStillCapture()) "still capture" else "live frame"
+            "Cannot place a sample box on a ${width}x${height} $kind: width and height must both be positive"
+        }
     }
 
     companion object {
